The download button can end up wrong for the stage it shows. The signature wait disables it, but progress, paused, pending, sign-error and reservation stages never enable it again, so "继续" can appear on a dead button. If reading the APK signature fails for a download task, the finish callback never runs. A running download with no known size is labelled "准备中" or "待安装".

Every stage other than the signature wait should leave the button tappable, and a failed signature read should still report finish. A missing or zero size should give an empty bar, and a running download without any size should read "下载中", with its speed if known.

The button passes through many stages, and each update function is supposed to describe one of them. In practice each function except updateUnzip sets only part of the button. All of them but one pass a numeric state and a label, some also set progress, and only some touch isEnabled. Whatever a function does not set is inherited from the previous stage, and that inheritance is the root of the problem.

The clearest case is updateGetSignWaitState. It sets isEnabled to false and changes only the text. updateCompleted, updateLaunchGame, updateNoCopyright, updateNormal, updateSpeedUpGame and updateUnzip undo that, because they set isEnabled to true. updateProgress, updatePaused, updatePending, updateSignError, updateUpdateSignError, updateYyGame and updateYySuccess do not. DownloadTextView uses the wait stage and several of these later stages on the same view, so the order matters in real use.

Take a button that goes through updateGetSignWaitState and then updatePaused with 500 of 2000 bytes. At present it shows "继续" with the right progress and state 2, but isEnabled is still false, so the label invites a tap that the view ignores. With the new code the same sequence ends with the same label, state and progress, and isEnabled is true.

I could add the missing assignment to each of the seven functions. That would fix today's cases, but the next stage someone writes could forget it in the same way. I prefer one private function, applyState, which enables the button and then passes the state and label on. Every stage except the wait goes through it, so being tappable becomes the default and the wait stage is the single, documented exception.

Since every state number now goes through one place, I also give the numbers names. Bare values such as 7 and 10 both carry the label "更新", and nothing at the call tells them apart. The constants are private and keep the exact values, because DownloadTextView probably branches on those numbers. Paused and pending both stay on 2, and 11 is simply not used by these functions.

Enabling the reservation stages needs a second look. A new view is enabled by default, so "已预约" can already be tapped unless something disabled the button earlier. The change therefore only removes a dependence on history. If a caller deliberately disables the view just before calling updateYySuccess or updateYyGame, that choice would now be overridden, and this still has to be checked in DownloadTextView.

The second way to get stuck is in checkSignConflict for DownloadTaskEntity. Its observer overrides only onNext, and onFinish is invoked only there. If getApkSignatureText throws inside Observable.create, RxJava delivers the exception to onError, and the caller's onFinish never runs. A caller that uses onFinish to leave the wait stage would then keep a disabled button for good.

The fix is an onError override that calls super.onError first and then onFinish, so the base class keeps whatever error handling it has. The comparison of signatures, the dialog and the install call stay as they are. onConflicted and onSameSignature still do not run on a failed read, because nothing is known about the signature in that case. I considered one shared observer for both entity types, but the install arguments differ and the missing callback does not need that much restructuring.

The third problem is the size. updateProgress replaces a total of -1 with serviceTotal, but it trusts serviceTotal completely and does not treat 0 as unknown. With sofar 500, total -1, serviceTotal 0 and speed "1MB/s", totalNew is 0. The button gets setProgress(500, 0), and because 500 is greater than 0 the label is "准备中". Without a speed the label is "待安装", which says that the download is finished while it is still running.

Under the new code any total that is not positive counts as unknown. In that example the bar is set to 0 of 1 and the label becomes "下载中(1MB/s)", or just "下载中" without a speed. When total is 0 and serviceTotal is 2048, the server size is now used as well, so 512 bytes give a percentage of 2048 instead of a waiting label. A total of -1 with serviceTotal 2048 behaves as before.

A percentage cannot be given without a size, so that stage needs its own wording. Leaving the label empty would look broken, and "0%" would be false once bytes have arrived. "下载中" states only what is known. The "准备中" and "待安装" labels remain for their real case, where sofar exceeds a known total, for example 2100 of 2048.

updatePaused and updatePending already treat -1 as an empty bar, but they turn a total of 0 into 1 and still pass sofar. With sofar 500 and total 0 that is setProgress(500, 1), a bar far beyond its end. Sharing applyProgress between the three stages turns this into 0 of 1, the same result as for -1. Known totals are passed through unchanged, and the defaults of 0 of 1 give what they give today. With its two branches merged, updatePending also stops writing the same log line twice, and one log line per call remains.

All signatures, default labels and the @JvmStatic annotation stay, so existing calls compile unchanged. updateProgress keeps its try and catch, and the label is built inside the try block, so a failure in formatting is still logged instead of reaching the caller. Setting isEnabled on every progress callback is cheap, because the platform's setEnabled returns early when the value does not change.

Tests should run updateGetSignWaitState before each other stage and assert that isEnabled is true, along with the state number and label. They should pin the totals -1, 0 and a positive value for progress, paused and pending, including serviceTotal values of 0 and -1, and the boundary where sofar equals the total and the label must still be a percentage. For checkSignConflict on a DownloadTaskEntity, a signature read that throws should call onFinish exactly once and neither of the result callbacks.

@@ -1,10 +1,12 @@
 /*
  * Sets a DownloadTextView's state, label and progress for each download stage, and decides from
  * local and remote versions whether an update is available. It also compares an APK's signature
- * with the one AppUtils2 reports for its package before installing. Each update function passes a
- * numeric state and a label to setCurrentStateAndText, and the progress variants also set progress
- * and replace unknown or zero totals. The checkSignConflict extensions read the signature through
- * RxTransformers.ioTransformer and report back through optional callbacks.
+ * with the one AppUtils2 reports for its package before installing. Each update function enables
+ * the button and passes a numeric state and a label to setCurrentStateAndText; only the signature
+ * wait differs, which disables the button and changes nothing but its text. The progress variants
+ * also set progress and show an empty bar when no total is known. The checkSignConflict extensions
+ * read the signature through RxTransformers.ioTransformer and report back through optional
+ * callbacks.
  */
 package com.lorvivik.mwzs.ui.witget.download
 
@@ -27,6 +29,47 @@
 
     const val TAG = "DownloadViewUtils"
 
+    // The numeric states passed to DownloadTextView.setCurrentStateAndText. The view relies on the
+    // values, so they must not be renumbered.
+    private const val STATE_NORMAL = 0
+    private const val STATE_DOWNLOADING = 1
+    // Paused and pending share this state and differ only in their label.
+    private const val STATE_PAUSED = 2
+    private const val STATE_COMPLETED = 3
+    private const val STATE_LAUNCH = 4
+    private const val STATE_RESERVE = 5
+    private const val STATE_UNZIP = 6
+    private const val STATE_SIGN_ERROR = 7
+    private const val STATE_RESERVED = 8
+    private const val STATE_NO_COPYRIGHT = 9
+    private const val STATE_UPDATE_SIGN_ERROR = 10
+    private const val STATE_SPEED_UP = 12
+
+    /**
+     * Moves the button to a stage. It is always enabled here, so a button disabled by
+     * updateGetSignWaitState becomes tappable again whichever stage comes next.
+     */
+    private fun applyState(btnDownload: DownloadTextView, state: Int, text: String) {
+        btnDownload.isEnabled = true
+        btnDownload.setCurrentStateAndText(state, text)
+    }
+
+    /**
+     * Sets the bar to sofar of total, or to an empty bar (0 of 1) when the total is not known.
+     */
+    private fun applyProgress(btnDownload: DownloadTextView, sofar: Long, total: Long) {
+        if (isKnownTotal(total)) {
+            btnDownload.setProgress(sofar, total)
+        } else {
+            btnDownload.setProgress(0L, 1L)
+        }
+    }
+
+    /**
+     * Both -1 and 0 mean that the size has not been determined.
+     */
+    private fun isKnownTotal(total: Long): Boolean = total > 0L
+
     /**
      * 计算下载进度
      */
@@ -38,37 +81,38 @@
         speed: String? = null,
         serviceTotal: Long
     ) {
-        // A total of -1 means the size is unknown, so the server-side size is used instead: total
-        // -1 with serviceTotal 2048 gives 2048 as the denominator.
-        val totalNew: Long = if (total == -1L) {
-            serviceTotal
-        } else total
+        // Without a known total the server-side size is used instead: total -1 with serviceTotal
+        // 2048 gives 2048 as the denominator. serviceTotal may be unknown as well.
+        val totalNew: Long = if (isKnownTotal(total)) total else serviceTotal
         try {
-            btnDownload.setProgress(sofar, totalNew)
-            // When progress passes the total, the label shows "准备中" while a speed string is still
-            // supplied and "待安装" otherwise, instead of a percentage over 100.
-            if (sofar > totalNew) {
-                var strWaiting: String
-                if (!speed.isNullOrEmpty()) {
-                    strWaiting = "准备中"
-                } else {
-                    strWaiting = "待安装"
-                }
-                btnDownload.setCurrentStateAndText(1, strWaiting)
-            } else {
-                // Otherwise the label is the percentage from CommonUtils.formatPercentLong, with
-                // the speed appended in parentheses when one is given.
-                if (speed.isNullOrEmpty()) {
-                    btnDownload.setCurrentStateAndText(1, CommonUtils.formatPercentLong(sofar, totalNew))
-                } else {
-                    btnDownload.setCurrentStateAndText(1, "${CommonUtils.formatPercentLong(sofar, totalNew)}($speed)")
-                }
-            }
+            applyProgress(btnDownload, sofar, totalNew)
+            applyState(btnDownload, STATE_DOWNLOADING, progressText(sofar, totalNew, speed))
         } catch (e: Exception) {
             // Failures from the button are only logged by message, so a bad update never reaches
             // the caller.
             LogUtils.info(TAG, e.message.toString())
         }
+    }
+
+    /**
+     * Builds the label for a running download.
+     */
+    private fun progressText(sofar: Long, total: Long, speed: String?): String {
+        val hasSpeed = !speed.isNullOrEmpty()
+        // When progress passes a known total, the label shows "准备中" while a speed string is still
+        // supplied and "待安装" otherwise, instead of a percentage over 100.
+        if (isKnownTotal(total) && sofar > total) {
+            return if (hasSpeed) "准备中" else "待安装"
+        }
+        // No percentage can be given without a total, so the label only says that the download is
+        // running.
+        val progress = if (isKnownTotal(total)) {
+            CommonUtils.formatPercentLong(sofar, total)
+        } else {
+            "下载中"
+        }
+        // The speed is appended in parentheses when one is given.
+        return if (hasSpeed) "$progress($speed)" else progress
     }
 
     /**
@@ -128,12 +172,12 @@
 
     fun updateCompleted(btnDownload: DownloadTextView, text: String = "安装") {
         LogUtils.info(TAG,"updateCompleted")
-        btnDownload.isEnabled = true
-        btnDownload.setCurrentStateAndText(3, text)
-    }
-
-    /**
-     * Disables the button and changes only its text, leaving the current state as it was.
+        applyState(btnDownload, STATE_COMPLETED, text)
+    }
+
+    /**
+     * Disables the button and changes only its text, leaving the current state as it was. This is
+     * the only stage that disables the button; every other update function enables it again.
      */
     fun updateGetSignWaitState(btnDownload: DownloadTextView, text: String = "准备中") {
         btnDownload.isEnabled = false
@@ -141,31 +185,22 @@
     }
 
     fun updateLaunchGame(btnDownload: DownloadTextView, text: String = "打开") {
-        btnDownload.isEnabled = true
-        btnDownload.setCurrentStateAndText(4, text)
+        applyState(btnDownload, STATE_LAUNCH, text)
     }
 
     fun updateNoCopyright(btnDownload: DownloadTextView, text: String = "查看") {
-        btnDownload.isEnabled = true
-        btnDownload.setCurrentStateAndText(9, text)
+        applyState(btnDownload, STATE_NO_COPYRIGHT, text)
     }
 
     fun updateNormal(btnDownload: DownloadTextView, text: String = "下载") {
-        btnDownload.isEnabled = true
-        btnDownload.setCurrentStateAndText(0, text)
+        applyState(btnDownload, STATE_NORMAL, text)
     }
 
     fun updatePaused(btnDownload: DownloadTextView,  sofar: Long = 0L, total: Long = 1L, pausedText: String = "继续") {
         LogUtils.info("updatePaused", "${total}")
-        // A total of -1 shows an empty bar as 0 of 1, and a total of 0 becomes 1, so neither an
-        // unknown nor a zero total reaches setProgress.
-        if (total == -1L) {
-            btnDownload.setProgress(0L, 1L)
-            btnDownload.setCurrentStateAndText(2, pausedText)
-        } else {
-            btnDownload.setProgress(sofar, if (total == 0L) 1L else total)
-            btnDownload.setCurrentStateAndText(2, pausedText)
-        }
+        // A total of -1 or 0 shows an empty bar, whatever sofar is.
+        applyProgress(btnDownload, sofar, total)
+        applyState(btnDownload, STATE_PAUSED, pausedText)
     }
 
     /**
@@ -173,48 +208,37 @@
      */
     fun updatePending(btnDownload: DownloadTextView, sofar: Long = 0L, total: Long = 1L, text: String = "等待中") {
         LogUtils.info("updatePending", "sofar:$sofar;total:$total")
-        if (total == -1L) {
-            LogUtils.info("updatePending", "sofar:$sofar;total:$total")
-            btnDownload.setProgress(0L, 1L)
-            btnDownload.setCurrentStateAndText(2, text)
-        } else {
-            LogUtils.info("updatePending", "sofar:$sofar;total:$total")
-            btnDownload.setProgress(sofar, if (total == 0L) 1L else total)
-            btnDownload.setCurrentStateAndText(2, text)
-        }
+        applyProgress(btnDownload, sofar, total)
+        applyState(btnDownload, STATE_PAUSED, text)
     }
 
     fun updateSignError(btnDownload: DownloadTextView) {
-        // Leaves isEnabled as it was, so a button disabled by updateGetSignWaitState stays
-        // disabled.
-        btnDownload.setCurrentStateAndText(7, "更新")
+        applyState(btnDownload, STATE_SIGN_ERROR, "更新")
     }
 
     fun updateSpeedUpGame(btnDownload: DownloadTextView) {
-        btnDownload.isEnabled = true
-        btnDownload.setCurrentStateAndText(12, "打开")
+        applyState(btnDownload, STATE_SPEED_UP, "打开")
     }
 
     fun updateUnzip(btnDownload: DownloadTextView, text: String = "解压中") {
         // Progress is shown as full, 1 of 1, while unzipping.
         btnDownload.setProgress(1L, 1L)
-        btnDownload.isEnabled = true
-        btnDownload.setCurrentStateAndText(6, text)
+        applyState(btnDownload, STATE_UNZIP, text)
     }
 
     fun updateUpdateSignError(btnDownload: DownloadTextView) {
-        btnDownload.setCurrentStateAndText(10, "更新")
+        applyState(btnDownload, STATE_UPDATE_SIGN_ERROR, "更新")
     }
 
     fun updateYyGame(btnDownload: DownloadTextView, reservationText: String = "预约") {
-        btnDownload.setCurrentStateAndText(5, reservationText)
+        applyState(btnDownload, STATE_RESERVE, reservationText)
     }
 
     fun updateYySuccess(
         btnDownload: DownloadTextView,
         reservationText: String = "已预约"
     ) {
-        btnDownload.setCurrentStateAndText(8, reservationText)
+        applyState(btnDownload, STATE_RESERVED, reservationText)
     }
 
 }
@@ -296,5 +320,12 @@
                     }
                     onFinish?.invoke()
                 }
+
+                // A failed signature read must still finish, otherwise a caller waiting for
+                // onFinish would stay in its waiting stage.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onFinish?.invoke()
+                }
             })
 }
